Saving an image can report success even though the image was never completely written. If the last bytes fail to reach storage when the output is closed, the caller is still told the save worked, and the gallery entry is made available before its data is finished. A save should count as successful only once all the data is written, and a gallery entry whose image could not be written should be removed.

Both write paths decide the outcome before the stream is closed. In `saveBitmap`, `result` takes the value returned by `bitmap.compress`, and the `IOException` from `stream?.close()` is then ignored. The stream is a `BufferedOutputStream`, so closing it can still push buffered bytes to the file, and a failure at that point means the file is incomplete. In the MediaStore branch, the `update` that sets `IS_PENDING` to 0 and the return of `insertUri` both come before the `finally` block closes `outputStream`, and a failure there is swallowed as well. That branch has a related gap: when `openOutputStream` gives null, it returns null but leaves the inserted row in place, probably still pending.

Take a bitmap for which `compress` returns true while storage runs full during the final flush. Today `saveBitmap` returns true for that truncated file; with the new handling, `result` becomes false and the exception is printed. If closing the MediaStore stream throws after a successful `compress`, today the row is already published and the caller receives its URI. With the new order, the exception reaches the existing `catch`, which deletes the row, and the caller gets null.

In the MediaStore branch I wrap the writing in `use`, so the stream is closed before the `compressed` check and before `IS_PENDING` is cleared. Setting a failure flag in the existing `finally` block would not be enough, because by then the row has been published and `return insertUri` has been evaluated. An explicit `close()` ahead of the update would work, but it would still need the `finally` block for the exceptional path, whereas `use` covers both. In `saveBitmap` nothing is published inside the `try`, so it is enough for the `catch` around `close()` to set `result` to false.

Recycling needs some care. I keep it inside the `use` block, directly after `compress`, so a requested recycle still happens when `compress` returns false or when closing fails later. The two branches on `quality == 100` make the same `compress` call, so a single call replaces them without changing the output. If `compress` returns false, the row is still deleted and null returned, only now after the stream is closed. `saveBitmap` does not remove the incomplete file, just as it does not after a failed `compress` today; I leave that alone, since the false result is what its caller needs.

`TyroTutorialsActivity` calls `saveAlbum`, whose signature and nullable URI result stay as they are, although null can now come back where a URI did before. A test should use a stream that accepts writes but throws on close, then check that the row is deleted, that it never gets `IS_PENDING` 0, and that null is returned. Another should have `openOutputStream` return null and expect the row to be deleted. A normal save should show the close happening before the update.

@@ -82,10 +82,12 @@
             e.printStackTrace()
         } finally {
             try {
-                // Closing flushes the BufferedOutputStream; an IOException on close is ignored and
-                // leaves the result from compress.
+                // Closing flushes the BufferedOutputStream, so an IOException here means the file
+                // is incomplete and the save has failed, whatever compress reported.
                 stream?.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                e.printStackTrace()
+                result = false
             }
         }
         return result
@@ -180,20 +182,21 @@
             if (insertUri == null) {
                 return null
             }
-            var outputStream: OutputStream? = null
             try {
-                outputStream = context.contentResolver.openOutputStream(insertUri)
+                val outputStream = context.contentResolver.openOutputStream(insertUri)
                 if (outputStream == null) {
+                    context.contentResolver.delete(insertUri, null, null)
                     return null
                 }
-                val compressed = if (quality == 100) {
-                    bitmap.compress(format, quality, outputStream);
-                } else {
-                    bitmap.compress(format, quality, outputStream);
-                }
-                // The bitmap is recycled as requested even when compress failed.
-                if (recycle && !bitmap.isRecycled) {
-                    bitmap.recycle()
+                // use closes the stream before the row is published; an IOException on close goes
+                // to the catch below, which deletes the row.
+                val compressed = outputStream.use { stream ->
+                    val written = bitmap.compress(format, quality, stream)
+                    // The bitmap is recycled as requested even when compress failed.
+                    if (recycle && !bitmap.isRecycled) {
+                        bitmap.recycle()
+                    }
+                    written
                 }
                 if (!compressed) {
                     context.contentResolver.delete(insertUri, null, null)
@@ -204,20 +207,11 @@
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(insertUri, values, null, null)
-                // The finally block still runs after this return, so the stream is closed before
-                // the content URI reaches the caller.
                 return insertUri
             } catch (e: Exception) {
                 e.printStackTrace()
                 //出现插入fail的情况然后删除这个uri
                 context.contentResolver.delete(insertUri, null, null)
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (e: IOException) {
-                    }
-                }
             }
         }
         // Reached after an exception in the Q branch, without permission below Q, or when the
